The fullscreen YouTube player only reports its state back when the user presses back or leaves fullscreen, and even then it depends on reading the live player at that moment. If the player reports an error, if initialization fails in a way the user cannot fix, or if the user declines the fix dialog, the activity stays open on a blank screen and returns nothing. If the activity is recreated, for example on rotation, it goes back to the state the caller passed in. The activity should always finish with the most recent position and play/pause state, including on these failure paths. It should also keep that state across recreation.

Today the activity keeps two fields, `position` and `playing`. Both are filled once in `onCreate` from the `PlayerState` extra and are never written again. That method copies them into locals. If a player exists, it overwrites the locals with `getCurrentTimeMillis()` and `isPlaying()`, then releases the player and returns the locals as the result. The fields are only a fallback for when the player is gone or throws. They are also the value of last resort, and that value is the state the caller handed in, however long the user has been watching.

The more serious gap is the failure paths. `onError` is empty. `onInitializationFailure` only acts when the error is user-recoverable. `onActivityResult` only acts on `RESULT_OK` for request code 1. So a player error, a non-recoverable initialization failure, or a cancelled fix-up dialog all leave the user in an activity with no video and no way out except back. The caller gets nothing until the user thinks to press back. Every one of these paths should end the same way the normal exits do: through `releaseAndFinish`, returning the best state the activity knows.

"Best state it knows" only means something if the fields keep up with playback. The player API already offers `YouTubePlayer.PlaybackEventListener`, whose callbacks are `onPlaying`, `onPaused`, `onStopped`, `onBuffering` and `onSeekTo`. The activity already acts as its own `PlayerStateChangeListener` and `OnFullscreenListener`, so implementing this interface too and registering it next to `setPlayerStateChangeListener` fits the existing shape. `onPlaying` sets `playing` to true. `onPaused` and `onStopped` capture the live position and set `playing` to false. `onSeekTo` stores the new position in milliseconds, the same unit as the field. `onVideoEnded` in the state-change listener clears `playing` as well. `onBuffering` has nothing to record.

I considered polling the player on a timer instead. Nothing in the activity schedules work, though, and events are exact at the moments that matter: pause, stop and seek. Between those moments the position drifts while playing. That is fine, because every exit still asks the live player first and falls back to the fields only when it cannot.

To avoid repeating the read of `getCurrentTimeMillis()` and `isPlaying()` in several places, I pull it into a small private helper. It does nothing when `player` is null. It writes both fields inside a try and logs a warning through Timber if the player throws, leaving the fields as they were. `releaseAndFinish` then becomes: capture, release in its own try/catch/finally that still nulls `player`, and return `new PlayerState(playing, position)` with `RESULT_OK`. One behavioural detail improves along the way. Today, if `getCurrentTimeMillis()` throws, `release()` is skipped because all three calls share one try. With the read moved out, release is still attempted. The double-release protection from clearing the reference in `finally` stays as it is.

Recreation is the other hole. `YouTubeBaseActivity` restores the player itself, which is why `onInitializationSuccess` skips `loadVideo` when `wasRestored` is true. But the fields are rebuilt in `onCreate` from the intent. After a rotation, the fallback reverts to the caller's original state. I override `onSaveInstanceState`: call super, capture the live state, and put a `PlayerState` into the bundle under the same "PLAYER_STATE" key the intent uses. `PlayerState` is already `Serializable` precisely so it can travel this way. In `onCreate` I read the bundle's `PlayerState` first and fall back to the intent extra only when there is none. A fresh start still requires the intent extra and still throws a `NullPointerException` without it, so I rewrite that comment to cover both sources.

For the failure paths, `onError` logs the `ErrorReason` and calls `releaseAndFinish`. For a non-recoverable initialization failure, `onInitializationFailure` gains an else branch that logs the result and calls `releaseAndFinish`. There is no player yet, so the caller's own state comes back unchanged. `onActivityResult` keeps retrying on `RESULT_OK` for request code 1, and now finishes the activity for any other result code on that request. The comment next to `getErrorDialog` currently says the retry happens "only on RESULT_OK". That stays true, but it no longer describes what happens otherwise, so I extend it.

Take a first example: the caller passes PlayerState(true, 1000) and initialization fails with a non-recoverable result. Today the activity sits blank, and the caller hears nothing until back is pressed, at which point it receives PlayerState(true, 1000). With the change, the activity finishes at once with RESULT_OK and PlayerState(true, 1000).

A second example: the caller passes PlayerState(true, 1000), the user seeks to 30000 and pauses, the device rotates, and then the player raises an error while reporting no usable state. Today `onError` does nothing. If the user then presses back and the player throws on read, the result is the intent's PlayerState(true, 1000). With the change, the pause and seek events store 30000 and false, and the rotation saves them. When `onError` fires, the activity finishes with PlayerState(false, 30000), or with whatever the live player still reports if it can be read.

There is one interaction to check. `onLoaded` calls `player.pause()` when the incoming state was paused. That will now trigger `onPaused`, which captures the position near the loaded start and keeps `playing` false, exactly as intended. Another: `onStopped` can fire around errors or the end of a video. Marking `playing` false there is right, because the caller should not resume automatically into a failed or finished video. I deliberately leave the position alone at video end rather than resetting it. Resetting would change what callers see on a normal back press.

Callers will notice that the activity can now finish by itself with RESULT_OK on a player error, a non-recoverable initialization failure or a declined fix dialog. It carries the same "PLAYER_STATE" extra as before. The caller already reads that extra out of the returned data, so it handles these paths with no new code. Back, leaving fullscreen, `newIntent` and the `PlayerState` constructor all keep their signatures and results.

A test should pin down several things. A Robolectric-built activity that receives `onError` or a non-recoverable initialization failure is finishing and carries the original PlayerState as its result. `onActivityResult` with request code 1 and a cancelled result finishes the activity. Feeding `onSeekTo(30000)` and `onPaused()` before `onBackPressed` with no player returns PlayerState(false, 30000). Recreating the activity with a saved bundle prefers the bundle over the intent extra.

@@ -27,7 +27,7 @@
 
 import timber.log.Timber;
 
-public class YouTubeFullscreenPlayerActivityOld extends YouTubeBaseActivity implements YouTubePlayer.OnFullscreenListener, YouTubePlayer.OnInitializedListener, YouTubePlayer.PlayerStateChangeListener {
+public class YouTubeFullscreenPlayerActivityOld extends YouTubeBaseActivity implements YouTubePlayer.OnFullscreenListener, YouTubePlayer.OnInitializedListener, YouTubePlayer.PlayerStateChangeListener, YouTubePlayer.PlaybackEventListener {
 
     private YouTubePlayerView playerView;
     private String videoId;
@@ -56,9 +56,16 @@
 
         videoId = getIntent().getStringExtra("VIDEO_ID");
 
-        // The intent must carry a PlayerState; without it the field reads below throw a
-        // NullPointerException.
-        PlayerState playerState = (PlayerState) getIntent().getSerializableExtra("PLAYER_STATE");
+        // A recreated activity resumes from the state it saved last, which is newer than the one
+        // the caller passed in. Otherwise the intent must carry a PlayerState; without it the
+        // field reads below throw a NullPointerException.
+        PlayerState playerState = null;
+        if (savedInstanceState != null) {
+            playerState = (PlayerState) savedInstanceState.getSerializable("PLAYER_STATE");
+        }
+        if (playerState == null) {
+            playerState = (PlayerState) getIntent().getSerializableExtra("PLAYER_STATE");
+        }
         position = playerState.position;
         playing = playerState.playing;
 
@@ -74,6 +81,8 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         this.player = player;
         this.player.setPlayerStateChangeListener(this);
+        // Playback events keep position and playing current, so every exit has a recent fallback.
+        this.player.setPlaybackEventListener(this);
         this.player.setFullscreenControlFlags(10);
         this.player.setOnFullscreenListener(this);
         this.player.setFullscreen(true);
@@ -86,22 +95,35 @@
 
     @Override
     public void onError(YouTubePlayer.ErrorReason errorReason) {
-
+        // The player does not recover on its own, so instead of leaving a blank fullscreen view
+        // the activity hands the last known state back to the caller.
+        Timber.e("YouTubePlayer error: %s", errorReason);
+        releaseAndFinish();
     }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
         if (youTubeInitializationResult.isUserRecoverableError()) {
             // Request code 1 ties the dialog's result to onActivityResult, which retries
-            // initialization only on RESULT_OK.
+            // initialization only on RESULT_OK and finishes the activity otherwise.
             youTubeInitializationResult.getErrorDialog(this, 1).show();
+        } else {
+            // Nothing can be played, so the caller gets back the state it passed in.
+            Timber.e("YouTubePlayer initialization failed: %s", youTubeInitializationResult);
+            releaseAndFinish();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1 && resultCode == RESULT_OK)
-            initializePlayer();
+        if (requestCode == 1) {
+            if (resultCode == RESULT_OK) {
+                initializePlayer();
+            } else {
+                // The problem was not fixed, so there is no player to wait for.
+                releaseAndFinish();
+            }
+        }
     }
 
     @Override
@@ -138,7 +160,43 @@
 
     @Override
     public void onVideoEnded() {
-
+        playing = false;
+    }
+
+    @Override
+    public void onPlaying() {
+        playing = true;
+    }
+
+    @Override
+    public void onPaused() {
+        captureState();
+        playing = false;
+    }
+
+    @Override
+    public void onStopped() {
+        captureState();
+        playing = false;
+    }
+
+    @Override
+    public void onBuffering(boolean isBuffering) {
+
+    }
+
+    @Override
+    public void onSeekTo(int newPositionMillis) {
+        position = newPositionMillis;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored player resumes by itself, but the fields are rebuilt in onCreate, so they
+        // need the latest state rather than the caller's original one.
+        captureState();
+        outState.putSerializable("PLAYER_STATE", new PlayerState(playing, position));
     }
 
     @Override
@@ -147,17 +205,15 @@
     }
 
     /**
-     * Starts from the last known state, so a result is still returned when the player is null or
-     * throws. Example: at 42000 ms while playing, the caller receives PlayerState(true, 42000).
+     * Starts from the last known state, kept current by the playback callbacks, so a result is
+     * still returned when the player is null or throws. Example: at 42000 ms while playing, the
+     * caller receives PlayerState(true, 42000).
      */
     private synchronized void releaseAndFinish() {
-        int position = this.position;
-        boolean playing = this.playing;
+        captureState();
 
         try {
             if (player != null) {
-                position = player.getCurrentTimeMillis();
-                playing = player.isPlaying();
                 player.release();
             }
         } catch (Exception ex) {
@@ -174,6 +230,22 @@
     }
 
     /**
+     * Copies the live position and play state into the fields. Without a player, or when the
+     * player throws, the fields keep the last state the callbacks recorded.
+     */
+    private void captureState() {
+        if (player == null) {
+            return;
+        }
+        try {
+            position = player.getCurrentTimeMillis();
+            playing = player.isPlaying();
+        } catch (Exception ex) {
+            Timber.w(ex, "Could not read YouTubePlayer state");
+        }
+    }
+
+    /**
      * Serializable so the same object type can travel as an intent extra both into and out of the
      * activity.
      */
